The video list keeps one `action` field for every page request, but nothing stops a second request while one is pending. Pull down while the next page is loading, or pull up while a refresh is loading, and the first reply is handled under the other gesture's action. A refresh's page 1 can be appended after the existing rows, and a header or footer can stay open. A pull-up during the first load wrongly says there is nothing more. The first load shows no progress, although a dialog is prepared for it.

Page requests should be coordinated so each reply is applied and closed as the gesture that asked for it, and the first load should show its progress.

Right now every request goes through `startGetData`, and its reply reaches `MyHandler` as a `REQUIRE_DATA_FINISHED` message. The handler decides from the single `action` field how to apply the rows and which indicator to close. `onRefresh` and `onMore` overwrite `action` and send their request without checking for a pending one. Nothing remembers that another request is still out. The handler reads `action` at reply time, not at request time, so a reply is treated as whatever gesture came last.

Take a list showing 10 rows whose last reply had `getCurPage()` 1 and more data. The user pulls down: `action` becomes REFRESH and page 1 is requested. Before that reply arrives, the user pulls up: `action` becomes ONMORE and page 2 is requested. The page 1 reply now runs under ONMORE. `updateVideo` appends it, so the list holds 20 rows with the first 10 repeated. Only the footer is closed, because `onHeaderRefreshComplete` runs only for REFRESH, so the header keeps spinning. `action` is then reset to NORMAL, and the page 2 reply replaces the list with page 2 alone.

The other order fails too. A pending pull-up followed by a pull-down makes the page 2 reply run as REFRESH, which briefly replaces the list with page 2 on its own. Then there is the first load. It runs with `action` NORMAL and `home` still null. A pull-up in that window takes the else branch of `onMore`, which shows the "no more info" toast although nothing has been loaded yet. If a refresh is pending at that moment, the same branch sets `action` back to NORMAL, so the refresh's reply never closes the header.

Two smaller gaps sit in the same path. The field comment on `home` says it is replaced only by successful replies that carry a home object. The handler, however, assigns `homeResult.get(2)` to `activity.home` before checking it for null, so a successful reply without one wipes the paging state and the next pull-up reports no more data. Also, `mProgressDialog` is created in `init` but never shown, so the first load gives no feedback beyond an empty list.

The fix I want is to allow one request at a time. A request made while another is pending is either deferred or declined, depending on the gesture. A `loading` flag is set in `startGetData` and cleared when the reply is taken. `onMore` checks it first. If something is pending, it closes the footer without a toast and leaves `action` untouched, so the pending request is still handled as the gesture that made it. The user can pull up again once the reply is in.

A pull-down while another request is pending should not be dropped, because the user explicitly asked for fresh data. It is queued instead: `onRefresh` sets `refreshQueued`, leaves the header open, and returns. When the pending reply has been handled, the queued refresh is sent with `action` REFRESH, and its own reply replaces the list and closes the header. If the pending request is itself a refresh, a second pull-down adds nothing, so it is not queued.

I considered tagging each request and matching the reply to it. That would mean changing what goes into the request map, for example the `MapKey` string, and the application handler probably relies on that format. Serializing requests needs nothing from the other side and removes the race completely. Cancelling the pending request is not possible from here either.

The reply handling moves out of the static handler into an activity method, `onVideoReply`. The handler only checks `arg1` against `DataType.VIDEO_HOME` and passes the `SparseArray` on. The method takes a copy of `action` as `replyAction`, then clears `loading` and resets `action` to NORMAL before reading anything. The rest of the work uses `replyAction`, so `getHomeFinished` and `updateVideo` now receive the action as a parameter instead of reading the field.

Indicator closing and the queued refresh run in a `finally`. The old code put them after the parsing. When a reply was malformed and `homeResult.get(0)` or a cast threw, the handler's catch logged the error but the header or footer stayed open. Now the indicator is closed first, and the exception still propagates to the same catch and gets logged as before.

Indicator closing becomes a small helper that keeps the old rules. REFRESH closes the header and calls `onComplete(false)`. ONMORE only calls `onComplete(false)`. NORMAL, the first load, closes nothing. A refresh is never queued behind another refresh, so the queued case only ever follows an ONMORE or NORMAL reply, and the helper closes at most the footer of that request while the header stays open. `onComplete(false)` probably only settles the footer. The old REFRESH path calls `onHeaderRefreshComplete` separately, which suggests so, but this still has to be checked on a device with both indicators open.

The home assignment now keeps the previous object when a successful reply carries none. That makes the field comment true and keeps `onMore` able to ask for `getCurPage() + 1`. A status other than "1" still shows the server-busy toast and keeps `home` as before.

For the dialog, `init` calls `showProgress` just before the page 1 request, and `onVideoReply` dismisses it whatever the outcome. Both helpers check `isShowing`, and `showProgress` skips a finishing activity. `init` runs before `setContentView`, but the window already exists at that point, so showing a dialog there is fine. A new `onDestroy` removes any messages still queued on `mHandler` and dismisses the dialog, so its window does not leak on back or rotation. A reply posted after that can only reach an activity that has not been collected yet. There, dismissing is a no-op and the other calls touch only that activity's own views, as they would today.

With the new lines, the first scenario goes like this. With the refresh pending, the pull-up only closes the footer. The page 1 reply runs as REFRESH, replaces the 20-row risk with exactly 10 rows, closes the header, and leaves `home` at page 1. In the reverse order, the pull-down during a pending page 2 is queued. The page 2 reply appends and gives 20 rows, closes the footer, and then page 1 is requested. Its reply brings the list back to 10 rows and closes the header. A pull-up during the first load closes the footer silently instead of claiming there is no more info.

Tests should pin these cases down. A pull-up while any request is pending sends nothing and shows no toast. A pull-down during a pending pull-up sends page 1 only after the first reply, and the final list equals page 1. A reply with status other than "1" still toasts and closes the indicator of its own gesture. A successful reply lacking a home object keeps the previous `getCurPage`, so the next pull-up asks for the page after it. The dialog is showing after creation and gone after the first reply. HomeFragment only starts the activity with a plain intent, so nothing outside this class changes.

@@ -66,6 +66,10 @@
     private String key;
     /* message action */
     private int action = UpdateType.NORMAL;
+    /* true from the moment a page is requested until its reply has been handled */
+    private boolean loading;
+    /* set when a pull-down arrives while another request is still pending */
+    private boolean refreshQueued;
 
     private TextView tvTitle;
     private MyListAdapter mListAdapter;
@@ -121,6 +125,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued for this activity are dropped, and the dialog is closed so its
+        // window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -136,7 +149,9 @@
         mProgressDialog = ProgressDialogUtil.getProgressDialog(mActivity);
         mListAdapter = new MyListAdapter(mContext, HolderType.VIDEO_ITEM, mHandler);
         // The first page is requested while action is still NORMAL, so its reply replaces the list
-        // and leaves the refresh header and footer untouched.
+        // and leaves the refresh header and footer untouched; the progress dialog covers the wait
+        // and is dismissed when the reply is handled.
+        showProgress();
         startGetData(1);
     }
 
@@ -146,15 +161,29 @@
 
     /**
      * Pages start at 1. The reply comes back to mHandler, which acts only when arg1 equals the
-     * same DataType.VIDEO_HOME.
+     * same DataType.VIDEO_HOME. Callers send at most one request at a time; loading stays set
+     * until onVideoReply has taken the reply.
      */
     private void startGetData(int page) {
+        loading = true;
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
         param.put("DataType", DataType.VIDEO_HOME);
         param.put("MapKey", key + DataType.VIDEO_HOME);
         param.put("page", page);
         param.put("CallBackHandler", mHandler);
         MessageDispatcher.sendMessage(MyApplication.getHandler(), MessageType.REQUIRE_DATA, param);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
@@ -194,30 +223,83 @@
     }
 
     /**
-     * take the article list from home and call updateVideo(list)
-     */
-    private void getHomeFinished() {
-        // home is non-null here because the handler calls this only after checking it.
+     * take the article list from home and call updateVideo(list, replyAction)
+     */
+    private void getHomeFinished(int replyAction) {
+        // home is non-null here because onVideoReply calls this only after checking it.
         List<ArticleInfo> articleList = home.getArticleList();
         // A reply without an article list keeps the rows shown.
         if (articleList != null)
-            updateVideo(articleList);
+            updateVideo(articleList, replyAction);
     }
 
 
     /**
      * update the data in myListAdapter and notifyDataSetChanged()
      */
-    private void updateVideo(List<ArticleInfo> list) {
+    private void updateVideo(List<ArticleInfo> list, int replyAction) {
         // ONMORE appends and any other action replaces: with 10 rows shown, a next page of 10
         // gives 20 rows, while a refresh reply of 10 leaves 10.
-        if (action == UpdateType.ONMORE) {
+        if (replyAction == UpdateType.ONMORE) {
             articleInfoList.addAll(list);
         } else {
             articleInfoList.clear();
             articleInfoList.addAll(list);
         }
         mListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Handles one VIDEO_HOME reply under the action of the request that asked for it. The request
+     * state is cleared before the reply is read, and the matching indicator is closed in any case,
+     * so a malformed reply can not leave the list refusing later requests or an indicator open.
+     */
+    private void onVideoReply(SparseArray<Object> homeResult) {
+        int replyAction = action;
+        loading = false;
+        action = UpdateType.NORMAL;
+        dismissProgress();
+        try {
+            // The reply is a SparseArray holding the status string at index 0 and the
+            // ArticleHome at index 2; status "1" uses the data, and any other status, including
+            // null, shows the server-busy toast.
+            String errno = (String) homeResult.get(0);
+            if ("1".equals(errno)) {
+                // A successful reply without a home object keeps the last one, so onMore still
+                // knows which page comes next.
+                ArticleHome replyHome = (ArticleHome) homeResult.get(2);
+                if (replyHome != null) {
+                    home = replyHome;
+                    getHomeFinished(replyAction);
+                }
+            } else {
+                T.shortToast(mContext, getResources().getString(R.string.server_is_busy));
+            }
+        } finally {
+            closeIndicator(replyAction);
+            if (refreshQueued) {
+                // A pull-down arrived while this request was pending; it is sent now, and its
+                // reply replaces the list and closes the header that has stayed open meanwhile.
+                refreshQueued = false;
+                action = UpdateType.REFRESH;
+                startGetData(1);
+            }
+        }
+    }
+
+
+    /**
+     * The first NORMAL load closes nothing; a refresh closes the header and completes, and a
+     * pull-up only completes the footer.
+     */
+    private void closeIndicator(int replyAction) {
+        if (replyAction == UpdateType.REFRESH) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (replyAction == UpdateType.REFRESH || replyAction == UpdateType.ONMORE) {
+            pullToRefreshView.onComplete(false);
+        }
     }
 
 
@@ -250,29 +332,7 @@
                             // Only VIDEO_HOME replies are handled; other data types finishing on
                             // this handler are ignored.
                             if (msg.arg1 == DataType.VIDEO_HOME) {
-                                SparseArray<Object> homeResult = (SparseArray<Object>) msg.obj;
-                                // The reply is a SparseArray holding the status string at index 0
-                                // and the ArticleHome at index 2; status "1" uses the data, and
-                                // any other status, including null, shows the server-busy toast.
-                                String errno = (String) homeResult.get(0);
-                                if ("1".equals(errno)) {
-                                    activity.home = (ArticleHome) homeResult.get(2);
-                                    if (activity.home != null) {
-                                        activity.getHomeFinished();
-                                    }
-                                } else {
-                                    T.shortToast(activity.mContext, activity.getResources().getString(R.string.server_is_busy));
-                                }
-                                // The indicator is closed and action reset whether or not the
-                                // request succeeded; the first NORMAL load skips this, and only a
-                                // refresh also closes the header.
-                                if (activity.action == UpdateType.REFRESH || activity.action == UpdateType.ONMORE) {
-                                    if (activity.action == UpdateType.REFRESH) {
-                                        activity.pullToRefreshView.onHeaderRefreshComplete();
-                                    }
-                                    activity.pullToRefreshView.onComplete(false);
-                                    activity.action = UpdateType.NORMAL;
-                                }
+                                activity.onVideoReply((SparseArray<Object>) msg.obj);
                             }
                             break;
                     }
@@ -298,7 +358,15 @@
         @Override
         public void onRefresh() {
             // A refresh always asks for page 1, and the REFRESH mark makes the reply replace the
-            // list and close the header.
+            // list and close the header. While another request is pending the refresh waits for
+            // that reply and is sent then, so two replies never share one action; a second
+            // pull-down during a pending refresh adds nothing.
+            if (loading) {
+                if (action != UpdateType.REFRESH) {
+                    refreshQueued = true;
+                }
+                return;
+            }
             action = UpdateType.REFRESH;
             startGetData(1);
         }
@@ -308,6 +376,12 @@
             // The next page is requested only when the last reply reported more data, one past its
             // current page, so current page 2 asks for page 3; with no reply yet or nothing left,
             // a toast is shown and the footer is closed at once.
+            if (loading) {
+                // Another page or a refresh is still pending: the footer is closed without a
+                // toast and action is left to that request, so its reply is handled as asked.
+                pullToRefreshView.onComplete(false);
+                return false;
+            }
             if (home != null && home.getMoreData() > 0) {
                 action = UpdateType.ONMORE;
                 startGetData(home.getCurPage() + 1);
